The session lookup for connectors tries four credential sources inside one long method. They share a single session variable, and their texts are picked by bare numbers such as STRINGS[3]. To learn when a source applies, what it does on failure, or which source wins, one has to read the whole method. Please restructure it so that each source can be read and changed on its own, the order and precedence between sources are stated in one place, and each text is tied to its use by name. Callers must notice nothing: same sessions, same exceptions, same texts, same order.

The lookup in handleAuthenticationInternal does two jobs at once. It decides the order in which credential sources are asked, and it carries out the details of each one: the session already in the HTTP request, the login header, the SOAP header and the URL parameters. All four write into one local variable, session, which starts as null and is tested at several points on the way down. The policy is there, but it has to be worked out from where the assignments and returns happen to fall.

The least obvious part of that policy is the difference between the first two sources and the last two. After the HTTP request and after the login header there is a null test followed by a return. After the SOAP header there is none, so control runs on into the URL-parameter step, which may assign session again. A session from the URL parameters therefore replaces one from the SOAP header. Nothing at the point of the overwrite says so, and somebody adding a tidy early return after the SOAP step would change the result without noticing.

The second difficulty is the numbers. The steps use STRINGS[0], [4], [7], [2], [8], [3], [5], [1] and [6] in that order, and the public method that converts SOAPException uses [9]. The order of the table does not follow the order of the steps, and three of the entries are not failure texts at all: [4] is handed to getHeader, [7] to startsWith, and only the length of [2] is used. A wrong digit still compiles and simply picks another text.

I want one private method per source and a short coordinating method that holds nothing but the order and the precedence. Each source method returns the session it found, or null when it has none to offer. The coordinator asks the HTTP request, then the login header if that gave null, and returns as soon as it has a session. Otherwise it asks the SOAP header and then the URL parameters, and lets a non-null answer from the latter take over.

The condition that says whether a source applies moves into that source's method along with its body. I could keep those checks in the coordinator and call the source methods only when they apply, but then the coordinator would again know that the SOAP step needs a message and the login header needs a request. Keeping the check beside the code that depends on it means req and soapRequest are tested exactly where they are used, and the coordinator reads as four questions in a row.

I also consider a small source interface with a list of implementations to loop over. It does not fit well here. The four steps need different arguments, only one of them deals with SOAPException, and the last two do not follow the first-answer-wins rule that such a loop would express. Four static methods in a final utility class keep the existing style and leave the exception to the rule in plain sight.

For the table I add integer constants named after the use of each entry, and leave the table itself exactly as it is. Replacing the array with ten separate string constants would also work, but it would mean rearranging entries whose position is the only thing linking them to their use. With index constants the link is written down once, and the entries do not move. I name them strictly from what the calling code does with them, so the entry whose length is cut from the header is called that and nothing more.

Take a connector that answers true to both isSOAP and isWSDL, with a request that carries no session and no matching login header. Say the SOAP header yields session A and the login parameters yield session B. Today session becomes A, is overwritten with B, and B is returned. In the new form the SOAP method returns A, urlSession is B, B takes over and is returned. If the URL step attempts no login, today session is left at A and A comes back; in the new form urlSession is null and A is kept.

Now take a SOAP message with no HTTP request, which is what the JMS layer passes in. Today createSessionFromHttpRequest is called with null; if that gives null, the login header is skipped because req is null, the SOAP header is read, and the URL step is skipped for the same reason. The new path makes the same calls with the same arguments. I deliberately keep passing a null request to the repository, since whether it copes with that is already its concern and a guard there would be a change of behaviour.

One detail in the SOAP step deserves care. The session context, when there is one, is applied with perform to whatever createSessionFromSOAPHeader returned, and that may be null. I keep that sequence inside the SOAP method and return only after the context has been applied. Returning straight after the session is created would lose the context, and the coordinator should not have to know that a context exists.

The URL step has two different empty outcomes, and they must not be merged. When no login is attempted, the method returns null and an earlier SOAP session survives. When a login is attempted and the repository answers null, the present code raises an AuthenticationException with entry 5 and wraps it in a DataServicesException with entry 1. That stays a failure even if the SOAP header has already produced a session. So null from this method only ever means that the parameters were not used, and its comment should say that.

The exception signatures become a little more precise. Only the SOAP method declares SOAPException, because only it works on the SOAP message; the other three declare DataServicesException alone. The coordinator still declares both, so the public methods keep their signatures, and the SOAP, JMS and WSDL callers go on compiling as they do now, including the two that cast the result to SessionImpl. When no source gives a session, the coordinator throws with entry 6, as the end of the method does today.

Two comments need attention along the way. The one on the table describes steps using entries by fixed index, which should now point to the named constants and say that moving an entry means changing its constant too. The remark about every applicable source being absent or giving no session belongs with the final throw, which moves into the coordinator. The notes about decoding the header and splitting at the first colon stay with the code they describe.

A test should pin down the precedence first: the HTTP request beats the login header, either of them stops the search before the SOAP message is read, and the URL parameters beat the SOAP header. Next come the failures, one per source, each checked for the table entry it carries and for the wrapped cause, since the move from digits to names is where a slip would hide. Last, a null from the URL login must fail even with a SOAP session present, and a password such as pa:ss in the login header must still arrive whole.

@@ -36,8 +36,8 @@
   public static final String  AUTHENTICATION_FAILED_DUE_TO_TECHNICAL_ISSUE = unscramble(scramble(""));
 
   /**
-   * Each authentication step uses its own entry by fixed index, so reordering entries changes
-   * which message each failure carries.
+   * Texts used by the authentication steps. Entries are addressed only through the index constants
+   * below, so an entry that moves needs its constant changed with it.
    */
   private static final String[] STRINGS = {
     unscramble(scramble("")),
@@ -52,6 +52,27 @@
     unscramble(scramble(""))
   };
 
+  // Failure while reading the session carried by the HTTP request.
+  private static final int HTTP_REQUEST_FAILURE = 0;
+  // Name of the HTTP header holding the encoded login:password pair.
+  private static final int LOGIN_HEADER_NAME = 4;
+  // Start that the header value must have to be considered.
+  private static final int LOGIN_HEADER_START = 7;
+  // Entry whose length is cut from the header value before decoding.
+  private static final int LOGIN_HEADER_CUT = 2;
+  // Login from the HTTP header rejected.
+  private static final int LOGIN_HEADER_FAILURE = 8;
+  // Authentication from the SOAP header rejected.
+  private static final int SOAP_HEADER_FAILURE = 3;
+  // Login from the URL parameters gave no session; becomes the cause of URL_PARAMETERS_FAILURE.
+  private static final int URL_PARAMETERS_NO_SESSION = 5;
+  // Login from the URL parameters rejected.
+  private static final int URL_PARAMETERS_FAILURE = 1;
+  // No source gave a session.
+  private static final int NO_SESSION_FOUND = 6;
+  // SOAPException converted for callers that only have an HTTP request.
+  private static final int SOAP_FAILURE = 9;
+
   /**
    * Converts SOAPException to DataServicesException, so callers that only have an HTTP request
    * deal with one checked exception type.
@@ -64,7 +85,7 @@
     }
     catch (SOAPException e)
     {
-      throw new DataServicesException(STRINGS[9], e);
+      throw new DataServicesException(STRINGS[SOAP_FAILURE], e);
     }
   }
 
@@ -93,31 +114,61 @@
     return session;
   }
 
+  /**
+   * Holds the order and precedence of the credential sources, and nothing else. Each source has its
+   * own method, which also decides whether it applies and returns null when it does not.
+   */
   private static Session handleAuthenticationInternal(ConnectorLayer conn, HttpServletRequest req, SOAPMessage soapRequest) throws SOAPException, DataServicesException
   {
-    Session session = null;
     // Get Ebx repository
     Repository repo = RepositoryFacade.getInstance().getRepository();
-    // Session from the HTTP request
-    try
-    {
-      session = repo.createSessionFromHttpRequest(req);
-    }
-    catch (AuthenticationException e )
-    {
-      throw new DataServicesException(STRINGS[0], e);
-    }
+    // A session from one of the first two sources ends the search.
+    Session session = findSessionInHttpRequest(req, repo);
+    if (session == null)
+      session = findSessionFromLoginHeader(conn, req, repo);
     if (session != null)
       return session;
+    // The last two sources are both asked, and the URL parameters win over the SOAP header.
+    session = findSessionFromSOAPHeader(conn, soapRequest, repo);
+    Session urlSession = findSessionFromURLParameters(conn, req, repo);
+    if (urlSession != null)
+      session = urlSession;
+    // Still null when every applicable source was absent or produced no session.
+    if (session == null)
+      throw new DataServicesException(STRINGS[NO_SESSION_FOUND]);
+    return session;
+  }
+
+  /**
+   * Session already carried by the HTTP request. This source is asked for every connector, and the
+   * request is handed to the repository even when it is null.
+   */
+  private static Session findSessionInHttpRequest(HttpServletRequest req, Repository repo) throws DataServicesException
+  {
+    try
+    {
+      return repo.createSessionFromHttpRequest(req);
+    }
+    catch (AuthenticationException e )
+    {
+      throw new DataServicesException(STRINGS[HTTP_REQUEST_FAILURE], e);
+    }
+  }
+
+  /**
+   * Session from the encoded login:password header, for SOAP and WSDL connectors.
+   */
+  private static Session findSessionFromLoginHeader(ConnectorLayer conn, HttpServletRequest req, Repository repo) throws DataServicesException
+  {
     // check Basic authentication header.
     if ((conn.getConnector().isSOAP() || conn.getConnector().isWSDL()) && req != null)
     {
-      String authentication = req.getHeader(STRINGS[4]);
-      if (authentication != null && authentication.startsWith(STRINGS[7]))
+      String authentication = req.getHeader(STRINGS[LOGIN_HEADER_NAME]);
+      if (authentication != null && authentication.startsWith(STRINGS[LOGIN_HEADER_START]))
       {
         int idx;
         String authinfo;
-        String temp = authentication.substring(STRINGS[2].length());
+        String temp = authentication.substring(STRINGS[LOGIN_HEADER_CUT].length());
         // The decoded bytes become a String with the platform default charset.
         authinfo = new String(Base64.decode(temp));
         // Only the first colon splits the credentials: "user:pa:ss" gives login "user" and
@@ -128,23 +179,30 @@
         String pwd    = authinfo.substring(idx + 1);
         try
         {
-          session = RepositoryBridge.createSessionFromLoginPassword(login, pwd, req, repo);
+          return RepositoryBridge.createSessionFromLoginPassword(login, pwd, req, repo);
         }
         catch (AuthenticationException e)
         {
-          throw new DataServicesException(STRINGS[8], e);
-        }
-        if (session != null)
-          return session;
-      }
-    }
+          throw new DataServicesException(STRINGS[LOGIN_HEADER_FAILURE], e);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Session from the header of the SOAP message, for SOAP connectors. It is returned only after the
+   * session context of the header, if any, has been applied.
+   */
+  private static Session findSessionFromSOAPHeader(ConnectorLayer conn, SOAPMessage soapRequest, Repository repo) throws SOAPException, DataServicesException
+  {
     // check SOAP Header context.
     if (conn.getConnector().isSOAP() && soapRequest != null)
     {
       try
       {
         SOAPHeader header = soapRequest.getSOAPHeader();
-        session = repo.createSessionFromSOAPHeader(header);
+        Session session = repo.createSessionFromSOAPHeader(header);
         // The context is read with a null prefix, unlike in HTTPSOAPConnector. When the header
         // carries one, it is applied to the session just created.
         SOAPSessionContext soapSessionContext = SOAPMessageHelper.handleSessionContext(header, null);
@@ -152,12 +210,22 @@
         {
           soapSessionContext.perform(session);
         }
+        return session;
       }
       catch (AuthenticationException e)
       {
-        throw new DataServicesException(STRINGS[3], e);
-      }
-    }
+        throw new DataServicesException(STRINGS[SOAP_HEADER_FAILURE], e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Session from the login and password URL parameters, for WSDL connectors. Null only means that
+   * the parameters were not used: a login that is attempted and gives no session is a failure.
+   */
+  private static Session findSessionFromURLParameters(ConnectorLayer conn, HttpServletRequest req, Repository repo) throws DataServicesException
+  {
     // check authentication in URL parameter.
     if (conn.getConnector().isWSDL() && req != null)
     {
@@ -169,23 +237,20 @@
       {
         try
         {
-          session = repo.createSessionFromLoginPassword(login, password);
+          Session session = repo.createSessionFromLoginPassword(login, password);
           // A null result is turned into an AuthenticationException so it is wrapped in the same
           // way as a rejected login.
           if (session == null)
-            throw new AuthenticationException(STRINGS[5]);
+            throw new AuthenticationException(STRINGS[URL_PARAMETERS_NO_SESSION]);
+          return session;
         }
         catch (AuthenticationException e)
         {
-          throw new DataServicesException(STRINGS[1], e);
-        }
-      }
-    }
-    // check authentication.
-    if (session != null)
-      return session;
-    // Reached when every applicable source was absent or produced no session.
-    throw new DataServicesException(STRINGS[6]);
+          throw new DataServicesException(STRINGS[URL_PARAMETERS_FAILURE], e);
+        }
+      }
+    }
+    return null;
   }
 
   private static char[] scramble(String str)
